The Parcel encoding for the two nullable flags and the two nullable ids is written out by hand four times, twice in the reader and twice in the writer. The copies already disagree. The writer only ever produces 0, 1 or 2 for a flag, and 0 or 1 for an id marker. The reader accepts any byte: unknown flag bytes turn into false, and any non-zero id marker pulls an int. A parcel that is out of step therefore yields wrong values silently. I want the encoding defined once and shared by both sides. Reading should reject marker bytes that writing never produces. The bytes written for valid data must stay exactly the same.

Today the constructor that takes a Parcel reads two flag bytes and two id markers. Each one is open-coded. For a flag, 0 becomes null, 1 becomes true and every other value becomes false. For an id, 0 becomes null and any other value means an int follows. writeToParcel mirrors this, also by hand. It writes 0, 1 or 2 for each Boolean through a nested ternary, and for each Integer it writes either a 0 byte or a 1 byte followed by the int. The same rules therefore live in four branches across two methods. The javadoc above each method restates them in prose.

The weakness is that reader and writer do not describe the same format. The writer has a closed set of outputs. The reader has an open set of inputs and maps everything it does not recognise onto a real value. A flag byte of 5 comes back as false. An id marker of 2 is treated as "present" and consumes four more bytes as an id. Neither can come from a correct writer, so seeing one means the stream is misaligned. Series is read with readParcelable inside Vod, so a shift anywhere earlier in the enclosing parcel lands here. The object then carries invented flags and ids instead of failing where the damage is.

The second weakness is duplication. Anyone who changes how a nullable Integer is stored has to touch two branches in the reader and two in the writer and keep them byte-for-byte consistent. Nothing ties them together. The shape of the code encourages fixing one side and forgetting the other.

I want to fix both with one small vocabulary. Four private static helpers hold all the knowledge: read a nullable Boolean, write a nullable Boolean, read a nullable int, write a nullable int. The marker values become named private constants next to the fields: NULL_MARKER at 0, TRUE_MARKER at 1, FALSE_MARKER at 2 and PRESENT_MARKER at 1. The constructor and writeToParcel each shrink to four calls in field order. The order of fields on the wire is then obvious at a glance, and the per-value rules are written exactly once.

The code suggests a lighter alternative: keep the inline branches and just tighten the reader's conditions. That would reject bad bytes, but the duplication would remain, and it is the real reason the two sides drifted apart. Another option is to fold flags and ids into a single generic helper. Booleans have three states and Integers have two states plus a payload, so one helper would need type tests and casts that hide more than they save. Two pairs of helpers match the two shapes of data in this class.

For rejection I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object. It takes a message string and is unchecked, so neither the Creator nor the reading code in Vod has to change. The readers switch on the marker byte. Each known marker maps to a result, and the default branch throws with the offending byte and the JSON name of the field. That is enough to tell which of the four values was out of step. Because the constants are compile-time byte constants, they work directly as case labels.

TRUE_MARKER and PRESENT_MARKER share the value 1 but live in separate switches, so they never clash. They are kept as separate names because they mean different things. A later change to the id encoding should not silently affect the flags. The boolean writer keeps the nested ternary on value == null, then on the unboxed value. Every operand is a byte constant, so the expression is a byte and goes straight into writeByte with no cast. The int writer keeps the if/else shape the file already uses.

The wire format is the part that must not move. I check it with an example. Take isSeries true, isSeason null, seriesId 42 and seasonId null. Under the present lines the writer emits 1, 0, then 1 followed by the int 42, then 0. Under the new helpers it emits TRUE_MARKER, NULL_MARKER, PRESENT_MARKER with 42, and NULL_MARKER, which are the same bytes. Reading those bytes gives true, null, 42 and null both before and after. For valid data nothing changes on either side, and the Creator, describeContents and the getters and setters stay as they are.

Now a corrupted stream where the first byte read for this object is 5. The present reader sets isSeries to false and carries on reading whatever follows as isSeason and the ids. The new reader throws BadParcelableException with the message "Unexpected marker 5 for is_series". In the same way, an id marker of 3 currently reads an int. Now it throws with the marker value and "seriesId" or "seasonId". This is the only behaviour change a caller can notice, and it only happens for input the writer can never produce.

The comments need to follow the code. The class header already says each nullable value gets a leading marker byte. I extend it to say that reading rejects markers that writing never emits. The constructor's javadoc currently says "any other value means false" for flags and "anything else means an int follows" for ids. Both become false, so I reword it to list 0, 1 and 2 for flags and 0 and 1 for ids, and to state that any other marker is rejected. The writeToParcel javadoc is still accurate and stays untouched.

One edge case is the unboxing in the boolean writer. It only runs after the null check, so a null flag never reaches the unboxing. The int writer likewise calls writeInt only in the non-null branch. On the read side, returning Boolean.TRUE and Boolean.FALSE avoids creating new boxes. The int reader autoboxes the result of readInt as before. Returning null from a method typed Integer or Boolean is fine.

A test should pin down the round trip for every combination of null, true and false on both flags, together with null and non-null ids, including zero and negative ids. The marshalled bytes should equal what the present writer produces. Separate cases should build a parcel by hand with a flag byte of 3 and with an id marker of 2. Each should check that creating a Series throws BadParcelableException and that the message names the right field.

@@ -1,10 +1,12 @@
 /*
  * Holds series and season flags and ids from JSON, all boxed so that a missing value stays null.
  * It puts each nullable value into a Parcel with a leading marker byte so that the reader can
- * rebuild the null.
+ * rebuild the null. Reading rejects any marker byte that writing never produces, so a parcel that
+ * is out of step fails loudly instead of yielding wrong values.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,26 +27,21 @@
     @SerializedName("seasonId")
     Integer seasonId;
 
+    private static final byte NULL_MARKER = 0;
+    private static final byte TRUE_MARKER = 1;
+    private static final byte FALSE_MARKER = 2;
+    private static final byte PRESENT_MARKER = 1;
+
     /**
-     * Reads the flags as one byte each: 0 means null, 1 means true, and any other value means
-     * false. Each id is preceded by a byte where 0 means null and anything else means an int
-     * follows.
+     * Reads the flags as one byte each: 0 means null, 1 means true and 2 means false. Each id is
+     * preceded by a byte where 0 means null and 1 means an int follows. Any other marker byte
+     * means the parcel is out of step with {@link #writeToParcel} and is rejected.
      */
     protected Series(Parcel in) {
-        byte tmpIsSeries = in.readByte();
-        isSeries = tmpIsSeries == 0 ? null : tmpIsSeries == 1;
-        byte tmpIsSeason = in.readByte();
-        isSeason = tmpIsSeason == 0 ? null : tmpIsSeason == 1;
-        if (in.readByte() == 0) {
-            seriesId = null;
-        } else {
-            seriesId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seasonId = null;
-        } else {
-            seasonId = in.readInt();
-        }
+        isSeries = readNullableBoolean(in, "is_series");
+        isSeason = readNullableBoolean(in, "is_season");
+        seriesId = readNullableInt(in, "seriesId");
+        seasonId = readNullableInt(in, "seasonId");
     }
 
     public Boolean getSeries() {
@@ -103,19 +100,48 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isSeries == null ? 0 : isSeries ? 1 : 2));
-        dest.writeByte((byte) (isSeason == null ? 0 : isSeason ? 1 : 2));
-        if (seriesId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableBoolean(dest, isSeries);
+        writeNullableBoolean(dest, isSeason);
+        writeNullableInt(dest, seriesId);
+        writeNullableInt(dest, seasonId);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case NULL_MARKER:
+                return null;
+            case TRUE_MARKER:
+                return Boolean.TRUE;
+            case FALSE_MARKER:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected marker " + marker + " for " + field);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_MARKER : value ? TRUE_MARKER : FALSE_MARKER);
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case NULL_MARKER:
+                return null;
+            case PRESENT_MARKER:
+                return in.readInt();
+            default:
+                throw new BadParcelableException("Unexpected marker " + marker + " for " + field);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seriesId);
-        }
-        if (seasonId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seasonId);
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeInt(value);
         }
     }
 }
